On the blend editor screen, the thumbnail strip does not reliably show which photo the selected layer uses. When the screen opens, no thumbnail gets marked, because the gallery list loads after the layer has been selected. Switching layers always jumps the strip back to its start, even when the marked photo is far along it. A photo chosen through the picker is marked, but the strip does not move to it.

In all three cases the strip should mark the selected layer's photo and bring it into view. If the photo is not in the strip, show the start.

The strip is meant to tell the user which gallery photo the selected layer came from, and it only half does so. setSelectedView reads the orignal_data tag, passes it to imageAdapter?.selectImage, and a few lines later calls recyclerviewImage.scrollToPosition(0) unconditionally. The highlight and the scroll position therefore work against each other. Any photo that is not among the first few thumbnails is marked somewhere off screen.

The opening case has a different cause. imageAdapter starts as null, and the safe call skips selectImage silently while it is null. The gallery paths come from a background query, and the first layer is probably selected before that query reports back. When the paths do arrive, the code fills the adapter and stops there, so the skipped highlight is never made up for. The user sees an unmarked strip until they switch layers or pick a photo.

The third case is in onActivityResult. It marks paths[0] after the picker returns, but it never scrolls, so the mark can again be out of view. All three cases need the same two steps, selecting a path and scrolling to it, so I want them in one private helper, highlightThumb. If each call site did its own lookup, the three would soon behave differently again.

The helper has to turn a path into a position. I could ask the adapter for it, but that means widening PipThumbAdapter for something this screen already knows, since the paths list is built here. I keep a reference to that list in thumbPaths and search it with indexOfFirst. The list includes the "Pick Image" entry at position 0, so an index in it is directly a strip position and needs no offset. It is also the same list object that replaceData receives, which keeps the two aligned as long as the adapter does not reorder its own copy. That is worth checking in the adapter.

Take a layer whose photo sits at position 25. Today, selecting that layer marks the photo and scrolls to 0. With the helper, indexOfFirst returns 25 and the strip scrolls to 25. Now take a layer whose path is not in the strip, for instance an image stored outside the gallery index. indexOfFirst returns -1, which is not a valid position, so the helper maps it to 0 and the user lands on "Pick Image" as they do now on a layer switch. A null path ends up in the same place. After a picker result this fallback is new, because that path does not scroll at all today.

For the opening case, I call the helper once the strip has its data, with the orignal_data tag of whatever selectedView is at that moment. Reading it then, rather than remembering the path from the first selection, matters if the user switches layers while the query is still running. The helper returns early while imageAdapter is null, so the early call from setSelectedView stays harmless and the later one does the work. thumbPaths must be assigned before that call, otherwise the search would run on an empty list and always fall back to 0.

I keep the false argument to selectImage exactly as both present calls pass it. I also stay with scrollToPosition instead of a smooth scroll: a gallery can hold thousands of photos, and animating across them on every layer switch would be slow and distracting. It also leaves the strip still when the thumbnail is already in view, which is calmer than the present jump to the start.

A test should pin down four things: the selected layer's photo is marked once the gallery list arrives, switching layers scrolls to that layer's photo, a picker result scrolls to the picked photo, and a path missing from the strip scrolls to position 0. A layer switch made before the list arrives should also end with the newer layer's photo marked. The signature of setSelectedView is unchanged, so whatever calls it keeps working.

@@ -77,6 +77,11 @@
      */
     private var imagePaths: ArrayList<String> = arrayListOf()
     var imageAdapter: PipThumbAdapter? = null
+    /**
+     * The entries of the thumbnail strip in strip order, with the "Pick Image" placeholder at
+     * position 0; it stays empty until the first gallery query finishes.
+     */
+    private var thumbPaths: List<String> = emptyList()
     /**
      * Holds the last visibility applied to the scroll-to-start button, so its fade animation plays
      * only when the visibility changes; it starts as GONE, so nothing plays until the list is
@@ -268,6 +273,10 @@
                 }else{
                     imageAdapter?.replaceData(paths)
                 }
+                // A layer selected while the query was running could not be highlighted yet, so
+                // the strip catches up with the current selection here.
+                thumbPaths = paths
+                highlightThumb(selectedView?.getTag(R.string.orignal_data) as String?)
             }
 
         }
@@ -485,10 +494,23 @@
     }
 
     /**
+     * Marks path as the selected thumbnail and brings it into view. A path that is null or not in
+     * the strip scrolls back to the "Pick Image" entry instead. Does nothing while there is no
+     * adapter; loadImagePaths repeats the call once the strip is filled.
+     */
+    private fun highlightThumb(path: String?) {
+        val adapter = imageAdapter ?: return
+        adapter.selectImage(path, false)
+        // thumbPaths includes the placeholder, so an index in it is also the strip position.
+        val position = thumbPaths.indexOfFirst { it == path }
+        recyclerviewImage.scrollToPosition(if (position == -1) 0 else position)
+    }
+
+    /**
      * Makes a layer the target of all edits. When shouldCollapsePanel is true, a collapsed sheet
      * is expanded. The previous layer's settings are reset, and the new layer's animation is
-     * stopped. Its orignal_data path is highlighted in the thumbnail strip, and its blur and
-     * opacity tags are loaded into the sliders.
+     * stopped. Its orignal_data path is highlighted and scrolled to in the thumbnail strip, and
+     * its blur and opacity tags are loaded into the sliders.
      */
     fun setSelectedView(gestureImageView: GestureImageView, shouldCollapsePanel: Boolean = true) {
         if (shouldCollapsePanel) {
@@ -501,12 +523,11 @@
         settings.stopAnimation()
         selectedView = gestureImageView
         val orignalData = gestureImageView.getTag(R.string.orignal_data) as String?
-        imageAdapter?.selectImage(orignalData, false)
+        highlightThumb(orignalData)
         // These casts need the tags to hold an Int and a Float, as set in populateImageViews and
         // the slider listeners; any other type throws here.
         val currentBlur = gestureImageView.getTag(R.string.blur) as Int
         val currentOpacity = gestureImageView.getTag(R.string.opacity) as Float
-        recyclerviewImage.scrollToPosition(0)
         // Undoes the slider mappings, e.g. blur 12 gives 48 and opacity 0.35 gives 35. Because the
         // blur was truncated, a slider released at 50 shows 48 when the layer is selected again.
         sbImageBlur.setProgress(((100 * currentBlur) / 25).toFloat())
@@ -573,11 +594,11 @@
             val paths =ArrayList<String>()
             paths.addAll(result)
             // The picked path becomes the layer's source, just like a thumbnail tap, and is also
-            // highlighted in the strip.
+            // highlighted and scrolled to in the strip.
             selectedView?.let {
                 it.setTag(R.string.orignal_data, paths[0])
                 applyImageEffects(paths[0])
-                imageAdapter?.selectImage(paths[0], false)
+                highlightThumb(paths[0])
             }
         }
     }
